The service's binder hands every bound client's connect, disconnect and start-task request straight to the pan-tilt controller without checking it. A null or empty MAC or IP, or a task request missing its token or task id, goes through as it is. The fault then shows up later inside the controller, or not at all, with nothing pointing back to the bad call. Bound clients should instead get an immediate, clear rejection that names the operation and every required value that was missing. Intents that arrive with complete extras must keep working exactly as today.

The service has two entry points. processIntent reads the extras from an intent. The binder is returned from onBind and handed to bound clients. processIntent already screens its inputs: it calls connectByIp only when the IP is non-empty, calls connectByMac only when the MAC is non-empty, and calls startTask only when MAC, token and task id are all non-empty. The binder methods screen nothing. connectByMac, disconnectByMac, connectByIp, disconnectByIp and startTask each forward their arguments one-to-one to the YuntaiController2 instance. So a bound client that passes null or "" reaches the controller with a value the intent path would never send.

That is the gap. Whatever the controller does with an empty address, it probably does not fail at the call site with a message about the argument. The failure more likely surfaces later as a connection that never comes up or a task that never starts. For startTask the problem is sharper, because there are three required strings and the caller learns nothing about which one was wrong.

I want the binder to reject bad arguments up front with an IllegalArgumentException. The message should name the operation and the offending argument. For the single-address methods, a small private helper in the binder that checks with TextUtils.isEmpty covers both connect and disconnect for MAC and IP. TextUtils.isEmpty is already how processIntent decides emptiness, so both entry points agree on what counts as missing: null and the empty string, not whitespace.

For startTask I do not want the first failing check to hide the others. A caller that forgot both the token and the task id should hear about both in one go, so I collect the missing names into one list and throw once. This is the one place where three values are required together, so a dedicated check reads better there than three calls to the helper.

I considered doing the validation in processIntent and reporting problems there instead. processIntent already guards every call, and an exception thrown from it would probably take down the long-running service on a malformed intent, which is worse than today's silent skip. The binder is where untrusted arguments enter, and a thrown exception there lands in the bound client's own call, which is the right place. I also considered reporting through the controller's callback. I do not know that interface's methods from this class, so I leave it alone.

Some things deliberately stay as they are. isConnected, isTaskStarted, stop, release, setCallback and getController are untouched. getController still returns the raw controller, so a caller going through it bypasses the new checks; that is intended for calls beyond what the binder forwards. The skip-if-connected and skip-if-task-started logic in processIntent is unchanged. Because processIntent never calls a binder method with an empty value, no intent that works today can now throw. Bound clients that pass real addresses and ids also behave exactly as before.

Two examples. Today connectByMac("") forwards "" to the controller and returns normally. With the change it throws IllegalArgumentException with the message "connectByMac: mac must not be empty", and the controller is never touched. Today startTask("AA:BB", null, "") forwards all three to the controller. With the change it throws with "startTask: missing token, taskId". startTask("AA:BB", "t", "1") passes through unchanged.

A test should check each forwarding method in turn:
- null and "" each raise IllegalArgumentException with the expected text for each of the four address methods.
- startTask lists every missing field in the order mac, token, taskId.
- A valid call still reaches the controller.
- processIntent with an intent carrying only a MAC, or only some of the task extras, still completes without throwing.

@@ -72,6 +72,16 @@
             return taskManager;
         }
 
+        /**
+         * Rejects a null or empty argument before it reaches the controller, naming the
+         * operation and the argument in the message.
+         */
+        private void requireNotEmpty(String value, String name, String operation) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(operation + ": " + name + " must not be empty");
+            }
+        }
+
         @Override
         public void setCallback(YuntaiController2.YuntaiCallback callback) {
             taskManager.setCallback(callback);
@@ -99,26 +109,44 @@
 
         @Override
         public void connectByMac(String mac) {
+            requireNotEmpty(mac, "mac", "connectByMac");
             taskManager.connectByMac(mac);
         }
 
         @Override
         public void disconnectByMac(String mac) {
+            requireNotEmpty(mac, "mac", "disconnectByMac");
             taskManager.disconnectByMac(mac);
         }
 
         @Override
         public void connectByIp(String ip) {
+            requireNotEmpty(ip, "ip", "connectByIp");
             taskManager.connectByIp(ip);
         }
 
         @Override
         public void disconnectByIp(String ip) {
+            requireNotEmpty(ip, "ip", "disconnectByIp");
             taskManager.disconnectByIp(ip);
         }
 
         @Override
         public void startTask(String mac, String token, String taskId) {
+            // Report every missing value at once rather than only the first one found.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(mac)) {
+                missing.append("mac");
+            }
+            if (TextUtils.isEmpty(token)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("token");
+            }
+            if (TextUtils.isEmpty(taskId)) {
+                missing.append(missing.length() > 0 ? ", " : "").append("taskId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("startTask: missing " + missing);
+            }
             taskManager.startTask(mac, token, taskId);
         }
     }
